The three 16-entry colour groups are each written out twice: fabrics and felts in the mod's own tab and again in the vanilla Ingredients branch, and the yelek chestplates in the mod's tab and again in the vanilla Combat branch. The copies have already drifted. The Combat tab shows the yellow yelek before the orange one, while the mod's tab has them the other way round.

Each colour group should be defined once and used by both the mod's tab and the matching vanilla tab. That way a new colour or a reordering only has to happen in one place. In the vanilla Combat tab, orange must then come before yellow, matching every other colour run.

Today the display callback of the OTTOMAN_EMPIRE tab and the buildTabContentsVanilla handler each contain their own long runs of tabData.accept calls. The three colour runs are the largest part of both. The fabric run and the felt run each hold the plain item followed by fifteen colours, and each appears twice: once in the lambda and once in the INGREDIENTS branch. The yelek chestplate run also holds sixteen entries. It appears once in the lambda and once in the COMBAT branch. Between them that is ninety-six near-identical lines spread over three regions of the class, and the order has to be kept the same by hand.

That hand-kept order has already slipped. In the mod's tab the yelek run goes RED, ORANGE, YELLOW, LIME. In the Combat branch it goes RED, YELLOW, ORANGE, LIME, and a comment there even points the swap out. Every other colour run in the class, including both fabric runs and both felt runs, uses ORANGE before YELLOW. So the Combat order is an accident that was documented rather than a deliberate choice. Adding a seventeenth colour today means touching six places, and missing one leaves a tab without the new item and no error anywhere.

What I want is one ordered definition per colour group, read by both the lambda and the handler. The least surprising shape is a private static final List for each group: FABRICS, FELTS and YELEK_CHESTPLATES. Each list holds the item holders themselves, not the items. A small private helper, acceptAll, walks a list and calls accept on each resolved entry in list order. Holding the holders matters. The existing comments stress that nothing may be resolved before the items are registered, and a list of holders preserves that: get() still runs only when the tab is filled, exactly as it does today.

The element type I use is Supplier<? extends ItemLike>. The holders in HamzabusOttomanModModItems are probably DeferredItem or DeferredHolder instances, and both are Suppliers of an Item. Item is an ItemLike, so List.of with that target type accepts them without my having to know which holder class is used. It also leaves room for block holders later, since a Block is an ItemLike too and accept(ItemLike) goes through asItem itself. This needs three new imports: java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

The helper takes a CreativeModeTab.Output. That covers both call sites: the tabData in the displayItems lambda is an Output, and NeoForge's BuildCreativeModeTabContentsEvent implements Output as well. So the handler's tabData can be passed straight in. The accept(ItemLike) overload is the same one the existing calls with an Item already reach, so behaviour per entry is unchanged.

I considered two other shapes. One was a set of helper methods such as one that accepts all sixteen fabrics with sixteen accept calls inside. That removes the duplication but keeps a sixteen-line run per group and no data I could reuse or count. The other was generating the colour names from a colour enum and looking the holders up by string id. That would rest on registry names I cannot check from here and would trade compile-time references for runtime lookups, so I rejected it. Plain lists keep every reference a compile-checked field access.

Placement of the lists matters because of Java's forward-reference rule. The OTTOMAN_EMPIRE initializer contains the lambda that reads these lists by simple name. A simple-name read of a static field declared further down, from inside that initializer, is rejected as an illegal forward reference even inside a lambda body. So the lists go between REGISTRY and OTTOMAN_EMPIRE. The helper is a method, so it can sit anywhere; I put it just before the handler's documentation.

Building the lists at class load reads the static holder fields of HamzabusOttomanModModItems, which forces that class to initialise. That class probably only creates holders in its static initialiser. Creating them registers nothing by itself, since the deferred register still has to fire on the mod bus. So this should be harmless. The lists are immutable, which also fits: nothing should be appending to a shared group at runtime.

I keep the scope to the three colour groups. The steel pair, the kebab foods and the kebab machines are also repeated, but they are two or three lines each. The weapon and armour runs in Combat deliberately differ from the mod's tab: TURBAN before ERTUGRUL, SHISHAK ahead of the janissary set, and the SIPAHI pieces only there. The comment on the Combat branch says so, and it stays true. The comment about the steel pieces matching the INGREDIENTS order also stays true, because steel still follows the felts there and still precedes the fabrics in the mod's tab.

In the mod's tab the result is identical to today. FABRICS, FELTS and YELEK_CHESTPLATES follow the same order as the lines they replace, and they are accepted at the same position: after STEEL_NUGGET and before CEDDIN_DEDEN. For example, the seventh fabric entry is ORANGE_FABRIC before and after. The INGREDIENTS tab is likewise unchanged: fabrics, then felts, then STEEL_INGOT, STEEL_NUGGET and PILE_OF_RAW_BEEF.

The one change a player will notice is in the vanilla Combat tab. Today, after RED_OTTOMAN_YELEK_CHESTPLATE the next two entries are YELLOW_OTTOMAN_YELEK_CHESTPLATE and then ORANGE_OTTOMAN_YELEK_CHESTPLATE. With the shared list they become ORANGE and then YELLOW, the same as in the mod's tab. Everything before the yelek run and the four SIPAHI pieces after it keep their positions. I rewrite the comments in both places: the one announcing the swap would become false, and the one in the mod's tab saying ORANGE comes before YELLOW "in this tab" now holds everywhere.

The tab builder's rule against adding the same stack twice still holds. No list contains an item twice, and no list overlaps with the individual accept calls around it. The felt and yelek entries are not listed anywhere else in the mod's tab, and the OP_BLOCKS, FUNCTIONAL_BLOCKS, TOOLS_AND_UTILITIES and FOOD_AND_DRINKS branches do not touch any colour group.

Nothing that other code relies on moves. REGISTRY is still registered on the mod event bus by the main class, and OTTOMAN_EMPIRE keeps its id, which the loading test turns into a ResourceKey. The new lists and helper are private, so no outside code can start depending on them.

A test should pin down the order of the built Combat contents around the yelek run: that RED, ORANGE, YELLOW, LIME follow one another. It should also check that the mod's tab and the Ingredients tab each contain all sixteen fabrics and sixteen felts in the same relative order, and that the mod's tab and the Combat tab list the sixteen yeleks in the same relative order. A count check that each group has exactly sixteen entries would also catch a colour dropped from a list.

@@ -13,11 +13,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The mod bus is required because NeoForge fires BuildCreativeModeTabContentsEvent there; on the
@@ -31,6 +35,38 @@
 	 * on the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "hamzabus_ottoman_mod");
+	/**
+	 * The plain fabric followed by its 15 colored variants, 16 entries. The mod's tab and the
+	 * vanilla Ingredients tab both read this one list, so their order cannot drift apart. The list
+	 * holds the holders, so each item is still resolved only when a tab is filled.
+	 */
+	private static final List<Supplier<? extends ItemLike>> FABRICS = List.of(HamzabusOttomanModModItems.FABRIC, HamzabusOttomanModModItems.LIGHT_GRAY_FABRIC,
+			HamzabusOttomanModModItems.GRAY_FABRIC, HamzabusOttomanModModItems.BLACK_FABRIC, HamzabusOttomanModModItems.BROWN_FABRIC, HamzabusOttomanModModItems.RED_FABRIC,
+			HamzabusOttomanModModItems.ORANGE_FABRIC, HamzabusOttomanModModItems.YELLOW_FABRIC, HamzabusOttomanModModItems.LIME_FABRIC, HamzabusOttomanModModItems.GREEN_FABRIC,
+			HamzabusOttomanModModItems.CYAN_FABRIC, HamzabusOttomanModModItems.LIGHT_BLUE_FABRIC, HamzabusOttomanModModItems.BLUE_FABRIC, HamzabusOttomanModModItems.PURPLE_FABRIC,
+			HamzabusOttomanModModItems.MAGENTA_FABRIC, HamzabusOttomanModModItems.PINK_FABRIC);
+	/**
+	 * The plain felt followed by its 15 colored variants, in the same color order as FABRICS.
+	 * Shared by the mod's tab and the vanilla Ingredients tab.
+	 */
+	private static final List<Supplier<? extends ItemLike>> FELTS = List.of(HamzabusOttomanModModItems.FELT, HamzabusOttomanModModItems.LIGHT_GRAY_FELT,
+			HamzabusOttomanModModItems.GRAY_FELT, HamzabusOttomanModModItems.BLACK_FELT, HamzabusOttomanModModItems.BROWN_FELT, HamzabusOttomanModModItems.RED_FELT,
+			HamzabusOttomanModModItems.ORANGE_FELT, HamzabusOttomanModModItems.YELLOW_FELT, HamzabusOttomanModModItems.LIME_FELT, HamzabusOttomanModModItems.GREEN_FELT,
+			HamzabusOttomanModModItems.CYAN_FELT, HamzabusOttomanModModItems.LIGHT_BLUE_FELT, HamzabusOttomanModModItems.BLUE_FELT, HamzabusOttomanModModItems.PURPLE_FELT,
+			HamzabusOttomanModModItems.MAGENTA_FELT, HamzabusOttomanModModItems.PINK_FELT);
+	/**
+	 * The plain yelek chestplate followed by its 15 colored variants, in the same color order as
+	 * FABRICS. Shared by the mod's tab and the vanilla Combat tab.
+	 */
+	private static final List<Supplier<? extends ItemLike>> YELEK_CHESTPLATES = List.of(HamzabusOttomanModModItems.YELEK_CHESTPLATE,
+			HamzabusOttomanModModItems.LIGHT_GRAY_OTTOMAN_YELEK_CHESTPLATE, HamzabusOttomanModModItems.GRAY_OTTOMAN_YELEK_CHESTPLATE,
+			HamzabusOttomanModModItems.BLACK_OTTOMAN_YELEK_CHESTPLATE, HamzabusOttomanModModItems.BROWN_OTTOMAN_YELEK_CHESTPLATE,
+			HamzabusOttomanModModItems.RED_OTTOMAN_YELEK_CHESTPLATE, HamzabusOttomanModModItems.ORANGE_OTTOMAN_YELEK_CHESTPLATE,
+			HamzabusOttomanModModItems.YELLOW_OTTOMAN_YELEK_CHESTPLATE, HamzabusOttomanModModItems.LIME_OTTOMAN_YELEK_CHESTPLATE,
+			HamzabusOttomanModModItems.GREEN_OTTOMAN_YELEK_CHESTPLATE, HamzabusOttomanModModItems.CYAN_OTTOMAN_YELEK_CHESTPLATE,
+			HamzabusOttomanModModItems.LIGHT_BLUE_OTTOMAN_YELEK_CHESTPLATE, HamzabusOttomanModModItems.BLUE_OTTOMAN_YELEK_CHESTPLATE,
+			HamzabusOttomanModModItems.PURPLE_OTTOMAN_YELEK_CHESTPLATE, HamzabusOttomanModModItems.MAGENTA_OTTOMAN_YELEK_CHESTPLATE,
+			HamzabusOttomanModModItems.PINK_OTTOMAN_YELEK_CHESTPLATE);
 	/**
 	 * The builder lambda runs during registry registration, not at class load, so get() on this
 	 * holder is only valid after that. The title is a translation key looked up in the language
@@ -66,58 +102,13 @@
 						// relative order matches the INGREDIENTS branch further down.
 						tabData.accept(HamzabusOttomanModModItems.STEEL_INGOT.get());
 						tabData.accept(HamzabusOttomanModModItems.STEEL_NUGGET.get());
-						// The plain fabric comes first, followed by its 15 colored variants, for
-						// 16 entries. The felt and yelek groups below use the same color order.
-						tabData.accept(HamzabusOttomanModModItems.FABRIC.get());
-						tabData.accept(HamzabusOttomanModModItems.LIGHT_GRAY_FABRIC.get());
-						tabData.accept(HamzabusOttomanModModItems.GRAY_FABRIC.get());
-						tabData.accept(HamzabusOttomanModModItems.BLACK_FABRIC.get());
-						tabData.accept(HamzabusOttomanModModItems.BROWN_FABRIC.get());
-						tabData.accept(HamzabusOttomanModModItems.RED_FABRIC.get());
-						tabData.accept(HamzabusOttomanModModItems.ORANGE_FABRIC.get());
-						tabData.accept(HamzabusOttomanModModItems.YELLOW_FABRIC.get());
-						tabData.accept(HamzabusOttomanModModItems.LIME_FABRIC.get());
-						tabData.accept(HamzabusOttomanModModItems.GREEN_FABRIC.get());
-						tabData.accept(HamzabusOttomanModModItems.CYAN_FABRIC.get());
-						tabData.accept(HamzabusOttomanModModItems.LIGHT_BLUE_FABRIC.get());
-						tabData.accept(HamzabusOttomanModModItems.BLUE_FABRIC.get());
-						tabData.accept(HamzabusOttomanModModItems.PURPLE_FABRIC.get());
-						tabData.accept(HamzabusOttomanModModItems.MAGENTA_FABRIC.get());
-						tabData.accept(HamzabusOttomanModModItems.PINK_FABRIC.get());
-						tabData.accept(HamzabusOttomanModModItems.FELT.get());
-						tabData.accept(HamzabusOttomanModModItems.LIGHT_GRAY_FELT.get());
-						tabData.accept(HamzabusOttomanModModItems.GRAY_FELT.get());
-						tabData.accept(HamzabusOttomanModModItems.BLACK_FELT.get());
-						tabData.accept(HamzabusOttomanModModItems.BROWN_FELT.get());
-						tabData.accept(HamzabusOttomanModModItems.RED_FELT.get());
-						tabData.accept(HamzabusOttomanModModItems.ORANGE_FELT.get());
-						tabData.accept(HamzabusOttomanModModItems.YELLOW_FELT.get());
-						tabData.accept(HamzabusOttomanModModItems.LIME_FELT.get());
-						tabData.accept(HamzabusOttomanModModItems.GREEN_FELT.get());
-						tabData.accept(HamzabusOttomanModModItems.CYAN_FELT.get());
-						tabData.accept(HamzabusOttomanModModItems.LIGHT_BLUE_FELT.get());
-						tabData.accept(HamzabusOttomanModModItems.BLUE_FELT.get());
-						tabData.accept(HamzabusOttomanModModItems.PURPLE_FELT.get());
-						tabData.accept(HamzabusOttomanModModItems.MAGENTA_FELT.get());
-						tabData.accept(HamzabusOttomanModModItems.PINK_FELT.get());
-						// This group of 16 yelek chestplates is the plain one followed by 15
-						// colors. In this tab ORANGE comes before YELLOW.
-						tabData.accept(HamzabusOttomanModModItems.YELEK_CHESTPLATE.get());
-						tabData.accept(HamzabusOttomanModModItems.LIGHT_GRAY_OTTOMAN_YELEK_CHESTPLATE.get());
-						tabData.accept(HamzabusOttomanModModItems.GRAY_OTTOMAN_YELEK_CHESTPLATE.get());
-						tabData.accept(HamzabusOttomanModModItems.BLACK_OTTOMAN_YELEK_CHESTPLATE.get());
-						tabData.accept(HamzabusOttomanModModItems.BROWN_OTTOMAN_YELEK_CHESTPLATE.get());
-						tabData.accept(HamzabusOttomanModModItems.RED_OTTOMAN_YELEK_CHESTPLATE.get());
-						tabData.accept(HamzabusOttomanModModItems.ORANGE_OTTOMAN_YELEK_CHESTPLATE.get());
-						tabData.accept(HamzabusOttomanModModItems.YELLOW_OTTOMAN_YELEK_CHESTPLATE.get());
-						tabData.accept(HamzabusOttomanModModItems.LIME_OTTOMAN_YELEK_CHESTPLATE.get());
-						tabData.accept(HamzabusOttomanModModItems.GREEN_OTTOMAN_YELEK_CHESTPLATE.get());
-						tabData.accept(HamzabusOttomanModModItems.CYAN_OTTOMAN_YELEK_CHESTPLATE.get());
-						tabData.accept(HamzabusOttomanModModItems.LIGHT_BLUE_OTTOMAN_YELEK_CHESTPLATE.get());
-						tabData.accept(HamzabusOttomanModModItems.BLUE_OTTOMAN_YELEK_CHESTPLATE.get());
-						tabData.accept(HamzabusOttomanModModItems.PURPLE_OTTOMAN_YELEK_CHESTPLATE.get());
-						tabData.accept(HamzabusOttomanModModItems.MAGENTA_OTTOMAN_YELEK_CHESTPLATE.get());
-						tabData.accept(HamzabusOttomanModModItems.PINK_OTTOMAN_YELEK_CHESTPLATE.get());
+						// The 16-entry fabric and felt groups come from the same lists that fill
+						// the vanilla Ingredients tab, so both tabs share one color order.
+						acceptAll(tabData, FABRICS);
+						acceptAll(tabData, FELTS);
+						// The 16 yelek chestplates come from the same list that fills the vanilla
+						// Combat tab.
+						acceptAll(tabData, YELEK_CHESTPLATES);
 						tabData.accept(HamzabusOttomanModModItems.CEDDIN_DEDEN.get());
 						tabData.accept(HamzabusOttomanModModItems.BU_BAYRAK.get());
 						// Blocks cannot go into a tab directly. asItem() gives the item registered
@@ -134,6 +125,15 @@
 						tabData.accept(HamzabusOttomanModModItems.KEBAB.get());
 						tabData.accept(HamzabusOttomanModModItems.SHISH_KEBAB.get());
 					}).build());
+
+	/**
+	 * Appends every entry of a shared group to the given tab output, in list order. Both the mod's
+	 * tab and the built-in tabs go through this, so each group is defined in one place only.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			output.accept(entry.get());
+	}
 
 	/**
 	 * This handler is called once for every creative tab as it is built, including this mod's own
@@ -186,24 +186,9 @@
 			tabData.accept(HamzabusOttomanModModItems.DELI_CHESTPLATE.get());
 			tabData.accept(HamzabusOttomanModModItems.DELI_LEGGINGS.get());
 			tabData.accept(HamzabusOttomanModModItems.DELI_BOOTS.get());
-			tabData.accept(HamzabusOttomanModModItems.YELEK_CHESTPLATE.get());
-			tabData.accept(HamzabusOttomanModModItems.LIGHT_GRAY_OTTOMAN_YELEK_CHESTPLATE.get());
-			tabData.accept(HamzabusOttomanModModItems.GRAY_OTTOMAN_YELEK_CHESTPLATE.get());
-			tabData.accept(HamzabusOttomanModModItems.BLACK_OTTOMAN_YELEK_CHESTPLATE.get());
-			tabData.accept(HamzabusOttomanModModItems.BROWN_OTTOMAN_YELEK_CHESTPLATE.get());
-			tabData.accept(HamzabusOttomanModModItems.RED_OTTOMAN_YELEK_CHESTPLATE.get());
-			// In this branch YELLOW is appended before ORANGE. The mod's tab lists them the other
-			// way round.
-			tabData.accept(HamzabusOttomanModModItems.YELLOW_OTTOMAN_YELEK_CHESTPLATE.get());
-			tabData.accept(HamzabusOttomanModModItems.ORANGE_OTTOMAN_YELEK_CHESTPLATE.get());
-			tabData.accept(HamzabusOttomanModModItems.LIME_OTTOMAN_YELEK_CHESTPLATE.get());
-			tabData.accept(HamzabusOttomanModModItems.GREEN_OTTOMAN_YELEK_CHESTPLATE.get());
-			tabData.accept(HamzabusOttomanModModItems.CYAN_OTTOMAN_YELEK_CHESTPLATE.get());
-			tabData.accept(HamzabusOttomanModModItems.LIGHT_BLUE_OTTOMAN_YELEK_CHESTPLATE.get());
-			tabData.accept(HamzabusOttomanModModItems.BLUE_OTTOMAN_YELEK_CHESTPLATE.get());
-			tabData.accept(HamzabusOttomanModModItems.PURPLE_OTTOMAN_YELEK_CHESTPLATE.get());
-			tabData.accept(HamzabusOttomanModModItems.MAGENTA_OTTOMAN_YELEK_CHESTPLATE.get());
-			tabData.accept(HamzabusOttomanModModItems.PINK_OTTOMAN_YELEK_CHESTPLATE.get());
+			// The yelek group is the same list as in the mod's tab, so ORANGE comes before YELLOW
+			// here as well.
+			acceptAll(tabData, YELEK_CHESTPLATES);
 			// The four SIPAHI pieces are added only in this branch. They therefore appear in the
 			// vanilla Combat tab and nowhere else.
 			tabData.accept(HamzabusOttomanModModItems.SIPAHI_HELMET.get());
@@ -211,40 +196,11 @@
 			tabData.accept(HamzabusOttomanModModItems.SIPAHI_LEGGINGS.get());
 			tabData.accept(HamzabusOttomanModModItems.SIPAHI_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// The fabric and felt groups keep the same 16-entry color order as in the mod's tab.
-			// Only the steel pieces move from before the fabrics to after the felts.
-			tabData.accept(HamzabusOttomanModModItems.FABRIC.get());
-			tabData.accept(HamzabusOttomanModModItems.LIGHT_GRAY_FABRIC.get());
-			tabData.accept(HamzabusOttomanModModItems.GRAY_FABRIC.get());
-			tabData.accept(HamzabusOttomanModModItems.BLACK_FABRIC.get());
-			tabData.accept(HamzabusOttomanModModItems.BROWN_FABRIC.get());
-			tabData.accept(HamzabusOttomanModModItems.RED_FABRIC.get());
-			tabData.accept(HamzabusOttomanModModItems.ORANGE_FABRIC.get());
-			tabData.accept(HamzabusOttomanModModItems.YELLOW_FABRIC.get());
-			tabData.accept(HamzabusOttomanModModItems.LIME_FABRIC.get());
-			tabData.accept(HamzabusOttomanModModItems.GREEN_FABRIC.get());
-			tabData.accept(HamzabusOttomanModModItems.CYAN_FABRIC.get());
-			tabData.accept(HamzabusOttomanModModItems.LIGHT_BLUE_FABRIC.get());
-			tabData.accept(HamzabusOttomanModModItems.BLUE_FABRIC.get());
-			tabData.accept(HamzabusOttomanModModItems.PURPLE_FABRIC.get());
-			tabData.accept(HamzabusOttomanModModItems.MAGENTA_FABRIC.get());
-			tabData.accept(HamzabusOttomanModModItems.PINK_FABRIC.get());
-			tabData.accept(HamzabusOttomanModModItems.FELT.get());
-			tabData.accept(HamzabusOttomanModModItems.LIGHT_GRAY_FELT.get());
-			tabData.accept(HamzabusOttomanModModItems.GRAY_FELT.get());
-			tabData.accept(HamzabusOttomanModModItems.BLACK_FELT.get());
-			tabData.accept(HamzabusOttomanModModItems.BROWN_FELT.get());
-			tabData.accept(HamzabusOttomanModModItems.RED_FELT.get());
-			tabData.accept(HamzabusOttomanModModItems.ORANGE_FELT.get());
-			tabData.accept(HamzabusOttomanModModItems.YELLOW_FELT.get());
-			tabData.accept(HamzabusOttomanModModItems.LIME_FELT.get());
-			tabData.accept(HamzabusOttomanModModItems.GREEN_FELT.get());
-			tabData.accept(HamzabusOttomanModModItems.CYAN_FELT.get());
-			tabData.accept(HamzabusOttomanModModItems.LIGHT_BLUE_FELT.get());
-			tabData.accept(HamzabusOttomanModModItems.BLUE_FELT.get());
-			tabData.accept(HamzabusOttomanModModItems.PURPLE_FELT.get());
-			tabData.accept(HamzabusOttomanModModItems.MAGENTA_FELT.get());
-			tabData.accept(HamzabusOttomanModModItems.PINK_FELT.get());
+			// The fabric and felt groups are the same lists as in the mod's tab, so they keep the
+			// same 16-entry color order. Only the steel pieces move from before the fabrics to
+			// after the felts.
+			acceptAll(tabData, FABRICS);
+			acceptAll(tabData, FELTS);
 			tabData.accept(HamzabusOttomanModModItems.STEEL_INGOT.get());
 			tabData.accept(HamzabusOttomanModModItems.STEEL_NUGGET.get());
 			// The raw beef pile is listed as an ingredient here. In the mod's tab it sits next to
